When the reader process stops draining the ring but never closes its side, a write into a full ring waits forever. The loop that waits for free space only ends when the reader advances, when the reader marks itself closed, or when this writer is closed from another thread. A producer stuck behind a hung consumer gets no error and no way out. The writer should accept an optional write timeout when it is created. When the ring stays full for longer than that, the write fails with an IOException. Writers created the existing way keep waiting without limit.

The writer copies bytes into a power-of-two ring and publishes the new total in the trailer. Before each copy, write asks waitForReader how far the reader has got. waitForReader works out wrapPoint as writileSequence minus bufferSize. If wrapPoint is at or above the cached reader sequence, it spins on getLongVolatile of the reader slot and parks for Constants.LOCK_WAIT between reads. The loop has only two exits. One is a reader sequence above wrapPoint, which also covers a closed reader, because Long.MAX_VALUE is above any wrapPoint. The other is isClosed becoming true. There is no clock in it at all.

That is the gap. A reader process can be alive but wedged, for example stopped in a debugger, swapped out, or blocked on its own downstream. It neither advances its sequence nor writes Long.MAX_VALUE, and then any write that needs space blocks the calling thread forever. The rest of the class already treats waiting as something that should be bounded. waitForReaderToConnect takes a timeout and throws IOException("Client failed to connect in time"). close waits at most sTimeOutPoll ticks for the reader to catch up. Only the steady-state write path has no limit, and it is the path a producer spends most of its life in.

Here is a concrete case under the present lines. Take a 1024-byte ring where the writer has already put 2048 bytes in and the reader sits at 1024. The next write gives wrapPoint 2048 - 1024 = 1024, which is at or above the reader's 1024. So the loop re-reads the slot, and if the reader never moves, it parks again, with no end. A second case also shows partial publication. The ring is 1024 bytes, writileSequence is 1000, the reader is at 0, and the caller writes 100 bytes. wrapPoint is -24, so there is no wait. available is 1024 - 1000 = 24 and bufferIndex is 1000, so 24 bytes are copied and published and writileSequence becomes 1024. The recursion then has wrapPoint 0 against a reader at 0 and blocks, again without limit.

I want the limit to be an option fixed when the writer is made. I add a three-argument constructor taking writeTimeoutMillis. The existing two-argument constructor delegates to it with zero, and zero means "no limit", exactly today's behaviour. The stream wrapper in this program builds the writer with the two-argument form, then calls waitForReaderToConnect, write and close. Keeping that constructor intact means the wrapper compiles and behaves as before. A negative timeout is rejected with an IllegalArgumentException in the same style as the bufferSize check. The bufferSize check stays first, so a bad size still produces the same message as now. The value is converted once with TimeUnit.MILLISECONDS.toNanos and stored in a final field, writeTimeoutNanos. That needs the TimeUnit import. A small getter reports the configured value back in milliseconds, for a wrapper that wants to log or expose it.

The code itself suggests other ways to do this. One is a timeout parameter on write. That would mean new signatures for both public write methods, and a caller like the stream wrapper would have to thread the value through every call. A timeout is a property of how patient this producer is with this consumer, not of one buffer, so a per-writer setting fits better. Another is to make the limit mutable through a setter. A final field avoids any question of visibility between a configuring thread and the writing thread, and nothing here suggests it needs to change after construction.

For the clock, I use System.nanoTime, not System.currentTimeMillis as waitForReaderToConnect does. A wall clock can jump, and that would either cut a wait short or stretch it. The unit of fTimer.getTicks, which close uses with sTimeOutPoll, is not obvious from this class, so I keep it out of a setting expressed in milliseconds. I record waitStart only inside the blocking branch. The fast path, where wrapPoint is below readSequenceCache, never calls the clock and stays as cheap as it is. The expiry test is written as System.nanoTime() - waitStart >= writeTimeoutNanos, which stays correct even if nanoTime wraps. It is guarded by writeTimeoutNanos > 0, so the zero default never reaches it.

Order inside the loop matters. The loop condition re-reads the reader slot before anything else. A reader that moves at the last moment is therefore seen and wins over the timeout. The isClosed check stays ahead of the timeout check, so closing the writer from another thread still just breaks out as it does now. Only when the reader has not moved, the writer is not closed, and the time is spent does waitForReader throw. It throws IOException with a message that names the limit in milliseconds and says the writer was waiting for the reader to free space. waitForReader therefore gains a throws IOException clause. write already declares IOException, so the call site needs no change, and the timeout reaches the caller through the checked exception it already handles.

On expiry I do not update readSequenceCache. It keeps the last value stored before the wait. That value is at or below the last one observed, so the next write simply re-reads shared memory. Nothing in the trailer is touched on a timeout. The write sequence slot still holds the last published value and is not set to Long.MAX_VALUE. The writer stays usable, and a caller may retry once the reader recovers, or call close, which still does its own bounded wait and hands the object to FileCareTaker.

The recursion in write has a consequence I want stated, not hidden. Each call into waitForReader has its own timeout window. So a single large write that wraps more than once can block for several windows in total, and a timeout can strike after part of the buffer is already published. In the 100-byte example with a 500 millisecond timeout, the first 24 bytes land at offset 1000 and writileSequence moves to 1024. The recursion waits about 500 milliseconds for a reader stuck at 0, then throws. Those 24 bytes stay in the ring for the reader, and the caller sees an IOException. Rolling them back is not possible once the ordered store has made them visible. So the javadoc on write will say that the limit applies to each wait for space, and that already-published bytes remain.

In the 2048-bytes case with the same timeout, the present code parks indefinitely. The new code parks in LOCK_WAIT steps for roughly 500 milliseconds and then throws. If the reader advances to 1025 at any point inside that window, the loop condition sees 1025 above wrapPoint 1024. The loop exits normally and the write copies one byte, exactly as today. A reader that writes Long.MAX_VALUE during the wait still ends the loop through the condition. write then throws its existing "Remote client has closed the stream" message, not the timeout one.

Two comments become incomplete and I mend them. The header comment at the top of the file describes write as asking waitForReader how far the reader has got. It will now also say that a full ring is waited on without limit by default or up to the optional write timeout. The javadoc of waitForReader lists the ways the wait ends, and will name the timeout among them. The field gets a short javadoc saying zero means no limit.

A test should pin down several things. Use a freshly created writer, whose reader slot is zero because the file is zeroed, with a small ring such as 1024 and a timeout such as 50 milliseconds. Writing exactly 1024 bytes must succeed without waiting, because wrapPoint is -1024. The next one-byte write must throw IOException after no less than the timeout. A writer built with the two-argument constructor reports a timeout of zero. A negative timeout is refused at construction. A reader slot set to Long.MAX_VALUE still yields the remote-closed message, not the timeout message. A partial write across the wrap point leaves the first chunk published in the write sequence slot, even though the call fails.

@@ -3,7 +3,9 @@
  * drains. The file holds the power-of-two data area followed by a 256-byte trailer. The trailer
  * carries the reader's sequence, the writer's sequence and a reader-connected flag, each in its
  * own 64-byte slot. write copies into the ring and publishes the new write sequence with an
- * ordered store, asking waitForReader how far the reader has got. Long.MAX_VALUE in either
+ * ordered store, asking waitForReader how far the reader has got. When the ring is full, write
+ * waits for the reader to free space, without limit by default or up to an optional write timeout
+ * given at construction, after which it fails with an IOException. Long.MAX_VALUE in either
  * sequence slot marks that side as closed. close waits a bounded time for the reader to catch up,
  * then hands this object to FileCareTaker.
  */
@@ -22,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 public final class MemoryMappedPipeWriter implements MappedBufferCloseable
@@ -37,6 +40,11 @@
 	private static final byte[] sZERO_BUFFER = new byte[1024];
 
 	private boolean isClosed=false;
+	/**
+	 * Longest time in nanoseconds a single wait for free ring space may last before write gives
+	 * up with an IOException. Zero means wait without limit.
+	 */
+	private final long writeTimeoutNanos;
 	private static final int CACHE_LINE_SIZE = 64;
 	private static final int TRAILER_SIZE = 256;
 	private final int bufferSize;
@@ -97,13 +105,31 @@
 	private final DirectBufferAccess directBufferAccess;
 	
 	
+    /**
+     * Creates a writer whose writes wait for the reader to free space without any time limit.
+     */
     public MemoryMappedPipeWriter(File f, int bufferSize) throws IOException
+    {
+        this(f, bufferSize, 0);
+    }
+
+    /**
+     * Creates a writer whose writes give up with an IOException when the ring stays full for
+     * writeTimeoutMillis milliseconds. Zero means wait without limit, as the two-argument
+     * constructor does.
+     */
+    public MemoryMappedPipeWriter(File f, int bufferSize, long writeTimeoutMillis) throws IOException
     {
         // The mask arithmetic only works for sizes with exactly one bit set.
         if (Integer.bitCount(bufferSize) != 1)
         {
             throw new IllegalArgumentException("bufferSize must be a power of 2 in size: bufferSize=" + bufferSize);
         }
+        if (writeTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("writeTimeoutMillis must not be negative: writeTimeoutMillis=" + writeTimeoutMillis);
+        }
+        this.writeTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(writeTimeoutMillis);
         randomAccessFile = new RandomAccessFile(f, "rw");
         if(SHMConstants.sDebug)
         {
@@ -247,6 +273,9 @@
 	 * Example with a 1024-byte ring, writileSequence 1020, reader at 500 and 100 bytes: available
 	 * is 504 and bufferIndex 1020, so 4 bytes go at the end. The recursion puts the remaining 96
 	 * at offset 0.
+	 * With a write timeout set, each wait for free space is limited to that timeout. When it
+	 * expires an IOException is thrown, and any part of the buffer already published stays in
+	 * the ring for the reader.
 	 */
 	public void write(final byte[] buffer, final int start, final int length) throws IOException
     {
@@ -282,26 +311,40 @@
 	{
 		// nothing to do as this is a memory mapped file
 	}
+
+	/**
+	 * Returns the write timeout in milliseconds given at construction, zero meaning no limit.
+	 */
+	public long getWriteTimeoutMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(writeTimeoutNanos);
+	}
 	
 	
 	/**
 	 * The ring is full when the reader sequence is at or below writileSequence - bufferSize. For
 	 * example, 2048 written into a 1024-byte ring with the reader at 1024 blocks until the reader
 	 * passes 1024. Long.MAX_VALUE from a closed reader ends the wait at once, and so does closing
-	 * this writer.
-	 */
-	private long waitForReader()
+	 * this writer. With a non-zero write timeout, a wait that lasts that long without the reader
+	 * moving ends with an IOException.
+	 */
+	private long waitForReader() throws IOException
     {
         long wrapPoint = writileSequence - bufferSize;
         long localCache = this.readSequenceCache;
         if (wrapPoint >= localCache)
         {
+            final long waitStart = System.nanoTime();
             while (wrapPoint >= (localCache = this.directBufferAccess.getLongVolatile(readSequenceIndex)))
             {
             	if (isClosed)
             	{
             	    break;
             	}
+            	if (writeTimeoutNanos > 0 && System.nanoTime() - waitStart >= writeTimeoutNanos)
+            	{
+            	    throw new IOException("SHM> Timed out after " + TimeUnit.NANOSECONDS.toMillis(writeTimeoutNanos) + "ms waiting for the reader to free space");
+            	}
                 LockSupport.parkNanos(Constants.LOCK_WAIT);
             }
         }
